The level list keeps marking the level the user had when the list was first built. The level screen holds on to one adapter, so if the user's level changes while it is open, the wrong row stays checked and colored until the screen is rebuilt. Let the screen ask the existing list to pick up the stored level again, redrawing only the rows affected, and tell the caller whether anything changed. A row that is not the current level must also show its normal text colors, even when its view was previously used for the current one.

The adapter decides which row is the user's level by comparing each item's name with currentLevelName, and that field is filled by its initializer from UserPrefs.getLevel(). The initializer runs once per adapter, and the comment on the field says outright that a later level change is not seen by the instance. MyLevelActivity only constructs the adapter when its own field is null, so one instance serves the screen for as long as the activity keeps it. A level gained in the meantime cannot reach the list.

Take a list named Bronze, Silver, Gold, with Silver stored when the adapter is built. Position 1 is checked and drawn in level_title_color. If the stored name then becomes Gold, every later bind still compares against Silver, so position 1 stays marked and position 2 stays plain. Even a full notifyDataSetChanged from the activity would not help, because it binds again with the same stale name.

There is a second gap in the same place, and it matters as soon as a mark can move. The matching branch of bindItem sets the checkbox and colors both text views, while the other branch only calls setChecked(false). Text color belongs to the view and not to the item, so a holder that once showed Silver and is bound again to Bronze comes out unchecked but still in the title color. Today that needs recycling through scrolling; with a level that can change, it would follow directly from redrawing the old row whenever its holder is reused.

I want a public refreshCurrentLevel on the adapter that reads the stored name again. Calling UserPrefs.getLevel() inside every bind would be shorter, but it would read the preference once per row and would still leave the visible rows untouched until something rebinds them. Passing the new name in from the activity would give the adapter two sources for the same fact. Rereading from the place the initializer already uses keeps one source, and the constructor and its arguments stay as they are, so the existing construction in the activity compiles and starts out with the same level.

The refresh compares the old and the newly read name first. If they are equal it returns false and notifies nothing, so a screen can call it each time it comes back to the front without causing needless redraws. TextUtils.equals suits this because it accepts null on either side, and I cannot rule out that the stored level is null before one has been saved. If the names differ, the field takes the new value before any notification goes out, so the rebind that follows sees the right name.

Only the rows that lose or gain the mark need work. In the example, positions 1 and 2 get notifyItemChanged and position 0 is left alone, and the method returns true. I walk the whole list for each of the two names instead of stopping at the first hit, because bindItem marks every row whose name matches, and a list with a repeated name should stay consistent. A name that is in no row simply notifies nothing: going from null to Bronze touches only position 0.

That search turns the comparison around, calling equals on the level name once it is known not to be null. An item without a name already makes bindItem throw when that row is bound, and I leave that behavior alone. The refresh, however, looks at rows that may never have been bound, and it should not become a new place for such an item to fail.

For the plain colors I keep what the row layout supplies. Each holder records getTextColors from both text views right after ButterKnife.bind, before any row has been bound to it, and the non-matching branch puts those back. A new color resource for ordinary rows would mean guessing what the layout uses now, and it would flatten a state list into one color if the layout has one. Storing the ColorStateList avoids both. Level name and experience range get separate fields because they may well be styled differently.

Tests should pin down three things. With Silver stored at construction and Gold stored afterwards, a refresh returns true, reports changes for positions 1 and 2 only, and binding then checks position 2 and not position 1. A refresh with an unchanged name returns false and notifies nothing. Binding one holder to Silver and then to Bronze leaves both text views with the color state lists they had after inflation, where today they keep the title color.

The method has to run on the main thread like any other adapter notification, which its comment should say. Several existing comments claim a single read at construction, or that ButterKnife fills all of the holder's fields, and they need to follow the new behavior. The activity still has to call the refresh at a suitable moment, probably when it resumes; until it does, the only visible difference is that reused rows no longer keep the title color.

@@ -2,13 +2,15 @@
  * Lists user levels in a RecyclerView. Each row shows a level icon, a level name and an experience
  * range. The list passed in is copied into the adapter's own list at construction and is not
  * replaced afterwards. The row whose name equals the user's stored level name is checked and drawn
- * in the level title color. The stored name is read from UserPrefs once, when the adapter is
- * created.
+ * in the level title color. The stored name is read from UserPrefs when the adapter is created, and
+ * again each time refreshCurrentLevel is called.
  */
 package com.brirobex.live.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
     private LayoutInflater inflater;
     private List<MyLevelBean> items = new ArrayList<>();
     /**
-     * The field initializer runs when the adapter is constructed, so a later level change is not
-     * seen by this adapter instance.
+     * The level name the rows are compared with. The field initializer runs when the adapter is
+     * constructed; a later level change is seen only after refreshCurrentLevel is called.
      */
     private String currentLevelName= UserPrefs.getLevel();
 
@@ -56,6 +58,39 @@
     }
 
 
+    /**
+     * Reads the stored level name again and, if it has changed, redraws the rows that lose or gain
+     * the current level mark. Other rows are left alone. Call it on the main thread.
+     *
+     * @return true if the stored level name differs from the one used so far
+     */
+    public boolean refreshCurrentLevel() {
+        String previousLevelName = currentLevelName;
+        String storedLevelName = UserPrefs.getLevel();
+        if (TextUtils.equals(previousLevelName, storedLevelName)) {
+            return false;
+        }
+        // Set before notifying, so the rows are bound against the new name.
+        currentLevelName = storedLevelName;
+        notifyRowsNamed(previousLevelName);
+        notifyRowsNamed(storedLevelName);
+        return true;
+    }
+
+    /**
+     * Asks for a redraw of every row with the given level name; a null name matches no row.
+     */
+    private void notifyRowsNamed(String levelName) {
+        if (levelName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (levelName.equals(items.get(i).name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rc_level_item, parent, false);
         return new ItemViewHolder(view);
@@ -64,7 +99,7 @@
 
     public void bindItem(final ItemViewHolder holder, final int position) {
         MyLevelBean item= items.get(position);
-        // Exact, case-sensitive comparison with the stored level name; a null item name throws
+        // Exact, case-sensitive comparison with the level name last read; a null item name throws
         // here.
         if(item.name.equals(currentLevelName)){
             holder.mIcon.setChecked(true);
@@ -72,6 +107,9 @@
             holder.mTvExpScope.setTextColor(context.getResources().getColor(R.color.level_title_color));
         }else{
             holder.mIcon.setChecked(false);
+            // The holder may have shown the current level before, so its colors are put back.
+            holder.mTvLevel.setTextColor(holder.mDefaultLevelColors);
+            holder.mTvExpScope.setTextColor(holder.mDefaultExpColors);
         }
         // The item's id is used directly as a drawable resource id for the icon background.
         holder.mIcon. setBackground(context.getResources().getDrawable(item.id));
@@ -89,8 +127,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
-     * filled by ButterKnife.bind in the constructor.
+     * A non-static inner class, so each holder keeps a reference to its adapter; its view fields
+     * are filled by ButterKnife.bind in the constructor.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_level)
@@ -99,10 +137,15 @@
         TextView mTvLevel;
         @BindView(R.id.tv_exp_scope)
         TextView mTvExpScope;
+        // Text colors given by the row layout, used for rows that are not the current level.
+        final ColorStateList mDefaultLevelColors;
+        final ColorStateList mDefaultExpColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultLevelColors = mTvLevel.getTextColors();
+            mDefaultExpColors = mTvExpScope.getTextColors();
         }
     }
 
